When the socket has nothing to read, `receive` re-reads in a tight loop and burns a CPU core until data arrives. Once the wait passes the timeout, it calls the native disconnect on every further pass and never returns unless the channel dies. `send` has the same problem when the kernel buffer is full, with no limit at all. Both calls should sleep until the channel is actually ready and respect the configured timeout (0 meaning 5000 ms). A read that times out should notify native code once and return -1. A stalled write should give up and return the count written so far.

Once `connect` succeeds, the channel is in non-blocking mode. From then on, `sc.read` and `sc.write` return immediately, with 0 when nothing can move. `receive` handles a zero read by starting `baseWouldblockTime` on the first empty read. It then goes straight back around the do/while and reads again. Nothing in that loop yields, sleeps or waits, so a caller asking for a 100-byte record while the peer is quiet spins on `sc.read` as fast as the CPU allows.

The timeout branch is worse than the spin. When `System.currentTimeMillis() - baseWouldblockTime` exceeds the timeout, it logs, calls `nativeDisconnect(nativeAddress)` and falls out of the if. `read` is still 0, so `ret` is unchanged and `rbuffer.hasRemaining()` is still true. The loop continues and `baseWouldblockTime` is not reset, so every later pass is also past the timeout. The result is a stream of log lines and native disconnect calls. The method only returns if something else closes the channel and `sc.read` throws. It probably does that when the native side tears the connection down, but the Java side cannot rely on it.

`send` has the matching flaw without any timeout. Its loop is `while (sbuffer.hasRemaining()) wlen += sc.write(sbuffer);`. A full socket send buffer makes `write` return 0 forever, and the loop spins for as long as the peer stops draining. Because `send` and `receive` share the object's lock, a stuck `send` also starves any `receive` waiting to run.

The natural fix is to wait on a selector for readiness instead of re-issuing the operation. The class already has `selector`, but it belongs to the Observer thread. That thread selects on it with a one-second timeout, removes selected keys and hands them to native code on the UI thread. It also uses the selector's monitor for its wait/notify handshake. If `receive` selected on the same selector, it would either steal readable events from the Observer or get its own wakeups eaten by the Observer's `it.remove()`. Both threads would also fight over one key's ready set. That rules out reusing it.

A selectable channel can be registered with more than one selector. So I open a second selector, `ioSelector`, in `connect` right after the existing registration, and register `sc` with an interest set of 0. I keep the returned key in `ioKey`. With no interest, this selector never reports anything between calls, so a stale readiness can never satisfy a later wait. A small helper, `waitForIo(ops, waitMs)`, sets the interest to OP_READ or OP_WRITE, selects for at most `waitMs`, clears the selected set and restores the interest to 0 in a finally block.

The only callers of the helper are `receive` and `send`, which are both synchronized on the same object. So there is never a concurrent select on `ioSelector` while its interest set is changed. The helper clamps the wait to at least one millisecond, because `select(0)` means wait forever. If `ioSelector` or the key is missing or invalid, it returns at once. The caller's own timer still ends the wait, so an odd state cannot turn into a hang.

The timeout arithmetic moves into `getWouldblockTimeout`, which keeps the same rule as today's local code: `this.timeout`, or 5000 when it is 0. In `receive` I keep the existing meaning of `baseWouldblockTime`. It is set on the first empty read and not reset by later progress within the call. The comparison stays `elapsed > timeout`. Instead of spinning, each empty read now sleeps for `timeout - elapsed`, and the helper's clamp turns a remaining time of 0 into 1 ms.

When the comparison finally holds, `receive` resets `baseWouldblockTime`, calls `nativeDisconnect` once if there is a native peer, and returns -1. Any bytes read earlier in the call are dropped, just as the end-of-stream branch already does. That is a visible change: today the call never returns in that case. The task asks for it explicitly.

For `send` there is no existing timer field, and I do not want another piece of object state that outlives the call. A local `baseBlockedTime` times the current stall. Unlike `receive`, it resets whenever a write accepts bytes. A large payload to a slow but moving peer should not be cut off just because the whole transfer takes longer than five seconds. Only a stall with no progress at all should count.

On a stall timeout, `send` logs, leaves the loop and returns `wlen`. That matches how it already reports an exception: a short count the native caller can compare with `len`. I deliberately do not call `nativeDisconnect` from `send`, because it has never done so. Whether a short write should tear the session down is a decision for the native side, which sees the short count.

Two examples make the difference concrete, both with the stored timeout left at 0. First, a `receive(data, 0, 100)` where 40 bytes are already buffered and the other 60 arrive 200 ms later. Today that reads 40 and then calls `sc.read` continuously for about 200 ms before reading 60 and returning 100. With the new lines, it reads 40, gets 0, and sleeps in `ioSelector.select` with a wait of about 5000 ms. It wakes when the 60 bytes arrive, reads them and returns 100, with no busy loop.

Second, a peer that sends nothing at all. Today the call spins for 5000 ms, then calls `nativeDisconnect` on every further pass indefinitely. Now it sleeps roughly 5000 ms, finds elapsed equal to or just over 5000, and sleeps at most one more millisecond. On the next empty read elapsed is above 5000, so it calls `nativeDisconnect` once and returns -1.

Edge cases: a zero-length send skips the loop entirely and returns 0, as the old single write of an empty buffer did. A zero-length receive still performs one read of 0, and that read can now sleep up to the full timeout before the loop ends. It still returns 0 and copies nothing. If the thread is interrupted, `select` returns immediately every time, so the call degrades to re-reading. The timer still ends it within the timeout, which is strictly better than today's unbounded spin.

If `nativeDisconnect` closes the channel from inside the call, `receive` has already decided to return -1. If `disconnect` runs first from elsewhere, the closed selector or channel makes the next operation throw, and the existing catch still yields -1. `disconnect` must also close `ioSelector` next to `selector`, otherwise every connection leaks a selector and its file descriptors. The comments on `setTimeout`, on `send` and in `connect` have to mention that the timeout now bounds both directions and that the waits sleep on the second selector.

A test should pin down four things against a local peer. A receive waits for late data without failing and returns the full length. A receive with no data returns -1 after roughly the timeout and does not hang. A stalled send returns a count smaller than `len` after roughly the timeout instead of blocking forever. The existing exchange with a socket built for address 0x52 should keep working unchanged, since the normal path still reads and writes everything.

@@ -56,6 +56,16 @@
 	 */
 	private long baseWouldblockTime = -1;
 	private Selector selector;
+	/**
+	 * Second selector on the same channel, used only by receive and send under this object's lock
+	 * to sleep until the channel is ready; keeping it apart from selector means those waits never
+	 * take readiness events away from the Observer.
+	 */
+	private Selector ioSelector;
+	/**
+	 * The channel's key in ioSelector; its interest set is empty except during a wait.
+	 */
+	private SelectionKey ioKey;
 	// socket channel
 	private SocketChannel sc;
 	private Thread thread;
@@ -97,6 +107,37 @@
 
         rbuffer.limit(len);
     }
+
+	/**
+	 * How long receive and send may keep finding the channel unready before giving up; a stored
+	 * timeout of 0 selects 5000 ms.
+	 */
+	private int getWouldblockTimeout() {
+		int defaultTimeoutVAL = 5000;
+		return (timeout == 0) ? defaultTimeoutVAL : timeout;
+	}
+
+	/**
+	 * Sleeps on ioSelector until the channel is ready for ops or waitMs passes, whichever comes
+	 * first. The interest set is cleared again before returning so the selector stays quiet
+	 * between calls. Without a usable selector it returns at once and the caller's own timer
+	 * still ends the wait.
+	 */
+	private void waitForIo(int ops, long waitMs) throws IOException {
+		if (ioSelector == null || ioKey == null || !ioKey.isValid())
+			return;
+
+		// select(0) would wait without a limit, so the shortest wait is one millisecond.
+		long wait = Math.max(1, waitMs);
+		ioKey.interestOps(ops);
+		try {
+			ioSelector.select(wait);
+			ioSelector.selectedKeys().clear();
+		} finally {
+			if (ioKey.isValid())
+				ioKey.interestOps(0);
+		}
+	}
 	   
     /**
      * Yields false when the device reports no mobile network entry at all.
@@ -232,11 +273,15 @@
 			if (isconn) 
 			{
 				// Non-blocking mode is required before a channel can be registered with a
-				// selector; from then on reads return 0 instead of waiting, which receive handles
-				// by timing its own wait.
+				// selector; from then on reads and writes return 0 instead of waiting, so receive
+				// and send sleep on ioSelector until the channel is ready and time that wait.
 				sc.configureBlocking(false);
 				selector = Selector.open();
 				sc.register(selector, SelectionKey.OP_READ);
+				// Registered with no interest; waitForIo sets the wanted operation only for the
+				// length of one wait, so this selector never reports anything between calls.
+				ioSelector = Selector.open();
+				ioKey = sc.register(ioSelector, 0);
 			} 
 			else
 				sc.close();
@@ -269,6 +314,8 @@
 				sc.close();
 				if (selector != null)
 					selector.close();
+				if (ioSelector != null)
+					ioSelector.close();
 			} 
 			catch (IOException e) 
 			{
@@ -376,22 +423,25 @@
 				}
 				else if (read == 0) // 데이터가 없을 때
 				{ 
-					int defaultTimeoutVAL = 5000;
-					int timeout = this.timeout;
-					if (timeout == 0)
-						timeout = defaultTimeoutVAL;
-
-					if (-1 == baseWouldblockTime) {
-						baseWouldblockTime = System.currentTimeMillis();
-					} else {
-
-						if ((System.currentTimeMillis() - baseWouldblockTime) > timeout) 
-						{
-							Logger.e(TAG, "Can't read data from socket. wouldblock timeout.");
-							if (nativeAddress != 0) 
-								nativeDisconnect(nativeAddress);
-						}
+					long now = System.currentTimeMillis();
+					if (-1 == baseWouldblockTime)
+						baseWouldblockTime = now;
+
+					long elapsed = now - baseWouldblockTime;
+					int timeout = getWouldblockTimeout();
+					if (elapsed > timeout) 
+					{
+						Logger.e(TAG, "Can't read data from socket. wouldblock timeout.");
+						baseWouldblockTime = -1;
+						if (nativeAddress != 0) 
+							nativeDisconnect(nativeAddress);
+						// Bytes read before the timeout are dropped, as on end of stream.
+						return -1;
 					}
+
+					// Nothing buffered yet; sleep until the peer sends more instead of
+					// re-reading at once.
+					waitForIo(SelectionKey.OP_READ, timeout - elapsed);
 				}
 
 				ret += read;
@@ -418,9 +468,10 @@
 	}
 
 	/**
-	 * Copies the first len bytes into a fresh buffer and writes until all are sent, retrying at
-	 * once when a non-blocking write accepts 0 bytes. On an exception it returns the count written
-	 * so far, which can be less than len.
+	 * Copies the first len bytes into a fresh buffer and writes until all are sent. When a
+	 * non-blocking write accepts 0 bytes it sleeps until the channel is writable again; if writes
+	 * stay stalled longer than the timeout (0 selects 5000 ms) it stops. On a stall timeout or an
+	 * exception it returns the count written so far, which can be less than len.
 	 */
 	synchronized public int send(byte[] data, int len) 
 	{
@@ -434,9 +485,33 @@
 
         try 
         {
-            wlen = sc.write(sbuffer);
+            // Start of the current stall in ms; -1 while writes are making progress.
+            long baseBlockedTime = -1;
             while (sbuffer.hasRemaining())
-            	wlen += sc.write(sbuffer);
+            {
+            	int written = sc.write(sbuffer);
+            	wlen += written;
+            	if (written > 0)
+            	{
+            		baseBlockedTime = -1;
+            		continue;
+            	}
+
+            	long now = System.currentTimeMillis();
+            	if (-1 == baseBlockedTime)
+            		baseBlockedTime = now;
+
+            	long elapsed = now - baseBlockedTime;
+            	int limit = getWouldblockTimeout();
+            	if (elapsed > limit)
+            	{
+            		Logger.e(TAG, "Can't send data from socket. wouldblock timeout.");
+            		break;
+            	}
+
+            	// The send buffer is full; sleep until the peer drains it.
+            	waitForIo(SelectionKey.OP_WRITE, limit - elapsed);
+            }
             
 		} catch (Exception e) {
 			Logger.e(TAG, "Can't send data from socket.", e);
@@ -446,8 +521,9 @@
 	}
 
 	/**
-	 * Stores the value receive uses for its empty-read timer (0 selects 5000 ms) and also applies
-	 * it as SO_TIMEOUT when a channel exists; calls made before connect only store it.
+	 * Stores the value receive and send use to bound how long they wait for the channel to become
+	 * ready (0 selects 5000 ms) and also applies it as SO_TIMEOUT when a channel exists; calls made
+	 * before connect only store it.
 	 */
 	public void setTimeout(final int timeout) 
 	{
